The detector calls its callback for any single fast movement, so a phone that is bumped or put down hard counts as shaken, just like one that is really being shaken. Callers need a way to ask for a real back-and-forth shake. Add `setRequiredStrokes(int)`, which sets how many fast movements in alternating directions must follow each other, each within half a second of the last, before the callback runs. Values below one count as one. Detectors that never call it must behave exactly as they do today.

Today the decision to call back rests on one comparison. Once a sample is accepted, its distance from the previous reading is scaled to a rate per second, and if that rate is at least `SHAKE_THRESHOLD`, which is 300, `callback.onShake()` runs straight away. Nothing carries over from one fast sample to the next, so the code cannot tell one sharp knock from a hand moving the phone to and fro.

A knock shows the problem well. Suppose x and y stay constant while z reads 10, then 40, then 10 again, with accepted samples 80 ms apart. The step up is a distance of 30, and 30 * 1000 / 80 is 375, which passes 300, so the callback runs. The step back down is also 375, so if the callback returned false the first time, it runs again. One bump on a table therefore reports two shakes.

Raising the threshold looks like the cheapest answer, but it doesn't separate the two cases. A hard knock can easily produce a larger jump than a moderate shake, so a higher value would mostly reject gentle shakers while still letting bumps through. What sets a shake apart is its shape over time: the direction of movement turns back again and again. The three deltas already hold that direction, and at present only their combined length is used.

So I count strokes. A stroke is one or more fast movements going roughly the same way, and a new stroke begins when a fast movement points against the current one. The test is the dot product of the new deltas with the deltas that opened the stroke: negative means the movement has turned back, while zero or positive means it is still the same stroke. That works along any axis, so the user can shake the phone sideways, up and down or diagonally without special handling.

Simply counting fast samples would be simpler, but it would be wrong here. A slow, wide swing can span several accepted samples, all fast and all in the same direction, and a plain counter would take that single swing for a whole shake. Comparing directions means the total depends on how often the hand reverses rather than on how the samples happen to fall within one swing.

Strokes also have to belong together. Without a limit, a knock now and another a minute later would add up to a shake. I let the count survive only while fast movements come no more than 500 ms apart, and a longer pause starts it again from zero. The clock value `currentTime` is already at hand when the decision is made, so I pass that in rather than reading the clock a second time.

Every fast movement refreshes the stroke time, including one that merely continues the current stroke. The pause that matters is the one with no fast movement at all, so a long swing should not use up the allowance for the turn that follows. The direction, on the other hand, stays fixed at the deltas that opened the stroke. If it followed every sample, a hand moving in a circle could turn all the way round in small steps without ever seeming to reverse.

The default stays at one stroke, and in that case the new check says yes immediately, before touching any stroke state. An existing detector therefore reaches `callback.onShake()` under the same condition as now: a rate of 300 or more. I don't want to raise the default, because that would silently make every current user of the class harder to trigger. The stricter behaviour should be something a caller chooses.

The knock above gives two strokes, one out and one back, so asking for two would still accept it. With three required, the same readings raise the count to one and then two, and the callback never runs. If x instead goes 0, 30, 0, 30 at 80 ms steps while the other axes hold still, the deltas are 30, -30 and 30; the third fast movement completes the third stroke and the callback runs once. I say in the method's documentation that three is the lowest useful value against knocks, since that isn't obvious from the name.

Once a shake completes, the count returns to zero before the callback is invoked. If the callback returns false, or throws, the user has to shake afresh instead of triggering it on every further stroke. The comment inside the `try` block currently says that after an exception the next sample fast enough calls the callback again. With more than one stroke required that would no longer be true, so I reword it to speak of the next completed shake, which covers both settings.

A count below one has no useful meaning. Throwing would turn a bad setting, perhaps one read from some remote value, into a crash, so the setter raises anything lower to one, which is simply the default behaviour. The field is volatile because a caller may change the setting from a thread other than the one delivering sensor events, and the check reads it once into a local so that a single decision uses a single value.

`startListening` should also clear the count before it registers the listener. The half-second limit already discards old strokes after a longer break, but a quick stop and restart could otherwise leave a half-finished shake to be completed by the first movement of the new session. Zeroing the count is enough: the saved direction is only consulted when there is at least one stroke, and the next fast movement overwrites it.

The surrounding comments need care too. The one at the top of the file says the callback is called when the result reaches the threshold, which will hold only for the default, so it has to describe strokes. The worked example beside the calculation says that 20 over 50 ms fires. That interval is probably shorter than `MIN_INTERVAL_MS` allows anyway, so I use 30 over 80 ms, giving 375, and say that it counts as fast rather than that it fires.

Tests should pin down the default first: one movement at 375 calls back without any setting. Then, with three strokes required, the knock must stay silent and the 0, 30, 0, 30 sequence must call back exactly once. Other cases worth holding are several fast steps in one direction counting as a single stroke, a pause beyond 500 ms resetting progress, zero behaving like one, and a restart dropping a partial shake. Since the elapsed time probably comes from the system clock, such tests would need real pauses between samples or some control over that clock.

@@ -2,9 +2,11 @@
  * Detects shakes from the accelerometer and reports each one to a callback. After startListening
  * registers it at game rate, onSensorChanged drops samples closer than MIN_INTERVAL_MS to the last
  * accepted one. It then measures how far the three axis readings moved since that sample, scales
- * this by the elapsed time, and calls the callback when the result reaches SHAKE_THRESHOLD. A
- * callback returning true sets shaken, after which events return at once; stopListening
- * unregisters the listener.
+ * this by the elapsed time, and takes the movement as fast when the result reaches
+ * SHAKE_THRESHOLD. Fast movements form strokes, a new one starting when the direction turns back,
+ * and the callback is called once the number set by setRequiredStrokes follow each other closely.
+ * By default one is enough, so every fast movement calls it. A callback returning true sets
+ * shaken, after which events return at once; stopListening unregisters the listener.
  */
 package com.umeng.union.internal;
 
@@ -28,6 +30,17 @@
     public static final int SHAKE_THRESHOLD = 300;
 
     /**
+     * Strokes needed for a shake unless setRequiredStrokes is called: any fast movement is enough.
+     */
+    public static final int DEFAULT_REQUIRED_STROKES = 1;
+
+    /**
+     * Longest pause in milliseconds between two fast movements of the same shake. After a longer
+     * one the strokes are counted from the beginning.
+     */
+    public static final int MAX_STROKE_GAP_MS = 500;
+
+    /**
      * 触发回调接口。
      */
     public interface ShakeCallback {
@@ -48,6 +61,19 @@
     public float lastZ;
     public long lastTime;
 
+    private volatile int requiredStrokes = DEFAULT_REQUIRED_STROKES;
+
+    /**
+     * Progress of the current shake: the strokes seen so far, the movement that opened the latest
+     * one, and the time of the latest fast movement. The movement only has a meaning while
+     * strokeCount is above zero.
+     */
+    private int strokeCount;
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
+    private long strokeTime;
+
     public volatile boolean shaken;
     public SensorManager sensorManager;
 
@@ -74,6 +100,17 @@
      */
     public void setCallback(ShakeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many strokes, fast movements in alternating directions, make up a shake. Each has
+     * to follow within MAX_STROKE_GAP_MS of the last fast movement. A single knock usually gives
+     * two strokes, out and back, so three is the lowest count that ignores it.
+     *
+     * @param requiredStrokes number of strokes; values below one count as one
+     */
+    public void setRequiredStrokes(int requiredStrokes) {
+        this.requiredStrokes = Math.max(1, requiredStrokes);
     }
 
     /**
@@ -120,15 +157,16 @@
             lastY = y;
             lastZ = z;
             // Distance moved per second: deltas of 3, 4 and 0 give 5, and over 100 ms that is 5 *
-            // 1000 / 100 = 50, below the threshold; a distance of 20 over 50 ms gives 400 and
-            // fires.
+            // 1000 / 100 = 50, below the threshold; a distance of 30 over 80 ms gives 375 and
+            // counts as fast.
             double acceleration = Math.sqrt(
                     deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) * 1000 / timeInterval;
 
-            if (acceleration >= SHAKE_THRESHOLD) {
+            if (acceleration >= SHAKE_THRESHOLD
+                    && completesShake(deltaX, deltaY, deltaZ, currentTime)) {
                 try {
-                    // A callback that throws leaves shaken unchanged, so the next sample fast
-                    // enough calls it again; other errors in this method are swallowed by the
+                    // A callback that throws leaves shaken unchanged, so the next completed
+                    // shake calls it again; other errors in this method are swallowed by the
                     // outer catch.
                     shaken = callback.onShake();
                 } catch (Throwable ignore) {
@@ -140,11 +178,46 @@
     }
 
     /**
+     * Counts one fast movement towards the current shake.
+     *
+     * @param time time of the movement in milliseconds
+     * @return true if the movement completes a shake and the callback is due
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+        final int required = requiredStrokes;
+        if (required <= 1) {
+            return true;
+        }
+        if (time - strokeTime > MAX_STROKE_GAP_MS) {
+            strokeCount = 0;
+        }
+        strokeTime = time;
+        // The dot product is negative only when the movement turns back against the one that
+        // opened the stroke; otherwise the same stroke is still going on.
+        if (strokeCount > 0
+                && deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ >= 0) {
+            return false;
+        }
+        strokeX = deltaX;
+        strokeY = deltaY;
+        strokeZ = deltaZ;
+        strokeCount++;
+        if (strokeCount < required) {
+            return false;
+        }
+        // The next shake has to be made in full again.
+        strokeCount = 0;
+        return true;
+    }
+
+    /**
      * 开始监听摇晃。
      */
     public void startListening() {
         try {
             if (sensorManager != null) {
+                // A shake left unfinished before a restart must not be completed after it.
+                strokeCount = 0;
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
